The custom-value row refuses a valid number that has a space before or after it, and shows the same tip as for an empty field. It also stores the typed text verbatim, so the saved text can differ in form from the number applied, for example with leading zeros. Surrounding whitespace should not matter, and the saved text should be exactly the accepted number. The minimum of 30 stays.

The click listener of the custom row works on `etStart.text` in its raw form all the way through. It tests the text with `isNullOrEmpty`, parses it twice with `Integer.parseInt`, and finally puts the same raw text under `CONTENT_VALUE_KEY + contentType`. Because `parseInt` does not tolerate whitespace, a harmless space makes it throw, and the catch block shows `pc_s_list_custom_input_tip`. Because the raw text is what gets stored, `rvItem.valueInt` and the saved string can also disagree in form.

Two inputs show this. With " 60", the present code passes the empty check, fails in `parseInt`, shows the input tip and returns, so nothing is saved. With "0060", it sets `valueInt` to 60 but stores "0060". Under the new lines both inputs give a `valueInt` of 60 and a stored "60". The field's input type may already block spaces from the keyboard, and that still has to be checked in the layout, but leading zeros are digits and would probably get through anyway.

I read the text once, trim it, parse it once into `inputNumber`, and use that single value for the limit check, for `valueInt` and for the stored string. Trimming alone would fix the refused input but would still store "0060". Cleaning up `inputValue` when it is put back into the field would only hide the difference, because the stored entry would stay as typed. I keep `Integer.parseInt` inside a try block instead of moving to `toIntOrNull`, so that the parser and the existing style of error handling stay as they are. The limit check moves out of the try block, since only the parsing can fail on bad text.

The other outcomes need to stay put. An empty field still shows the input tip. A field with only spaces shows that tip today through the catch block, and will now show it through the empty check. Text such as "abc", or a number too large for an Int, still ends in the catch block with the same tip. "25" still shows `pc_s_list_fps_input_limit` and returns before anything is stored, and " 25 " now gets that more accurate message too. The key and the string type of the entry do not change, so code that reads the entry as a number should get the same number as before. An entry already saved as "0060" stays that way until the row is confirmed again. The comments that speak of raw or typed text have to follow the new behaviour.

A test should confirm the row with " 60 " and "0060", and expect a `valueInt` of 60 and a stored "60" in both cases. It should also pin down the boundary, with "29" refused and "30" accepted, and check that an empty, blank or non-numeric field leaves both `valueInt` and the stored entry untouched.

@@ -4,7 +4,7 @@
  * constructor by PcGameSettingDataHelper, and onCreate binds it to a RecyclerView through BRV's
  * setup and models. Tapping a plain row saves it, moves the selection mark, invokes the callback
  * and dismisses the dialog. A type-2 row first reads a whole number from its EditText, requires it
- * to be at least 30, and also keeps the raw text under a separate key. updateSelection relies on
+ * to be at least 30, and also keeps that number as text under a separate key. updateSelection relies on
  * the binding field, which onCreate assigns.
  */
 package com.xj.prilefen.settings
@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * contentType is appended to this prefix, so a contentType of 3 stores the typed text
+         * contentType is appended to this prefix, so a contentType of 3 stores the accepted number,
+         * written as text without surrounding whitespace or leading zeros,
          * under the key pc_c_value3.
          */
         const val CONTENT_VALUE_KEY = "pc_c_value"
@@ -173,27 +174,30 @@
                         etStart.setText(inputValue)
                     }
                     etStart.setHint(R.string.pc_s_list_fps_input_limit)
-                    // Checks run in this order: empty text shows the input tip; text that parseInt
-                    // rejects throws and is caught with the same tip; "25" shows the limit toast
-                    // and keeps the dialog open; "60" sets valueInt to 60 and continues.
+                    // Surrounding whitespace is ignored. Checks run in this order: blank text shows
+                    // the input tip; text that parseInt rejects throws and is caught with the same
+                    // tip; "25" shows the limit toast and keeps the dialog open; " 60" and "0060"
+                    // both set valueInt to 60, store "60" and continue.
                     layout.setOnClickListener {
-                        // 限制FPS至少30
-                        if (etStart.text.isNullOrEmpty()) {
+                        val inputText = etStart.text?.toString().orEmpty().trim()
+                        if (inputText.isEmpty()) {
                             CustomToastUtils.showToast(Utils.getApp().getString(R.string.pc_s_list_custom_input_tip))
                         } else {
-                            try {
-                                if (Integer.parseInt(etStart.text.toString()) < 30) {
-                                    CustomToastUtils.showToast(Utils.getApp().getString(R.string.pc_s_list_fps_input_limit))
-                                    return@setOnClickListener
-                                }
-                                rvItem.valueInt = Integer.parseInt(etStart.text.toString())
+                            val inputNumber = try {
+                                Integer.parseInt(inputText)
                             } catch (e: Exception) {
                                 CustomToastUtils.showToast(Utils.getApp().getString(R.string.pc_s_list_custom_input_tip))
                                 return@setOnClickListener
                             }
+                            // 限制FPS至少30
+                            if (inputNumber < 30) {
+                                CustomToastUtils.showToast(Utils.getApp().getString(R.string.pc_s_list_fps_input_limit))
+                                return@setOnClickListener
+                            }
+                            rvItem.valueInt = inputNumber
                             // 执行回调
                             PcGameSettingDataHelper.instance.getGameSp(gameId)
-                                    .put(CONTENT_VALUE_KEY + contentType, etStart.text.toString()
+                                    .put(CONTENT_VALUE_KEY + contentType, inputNumber.toString()
                                 )
                             // Unlike plain rows, this path saves before updating the selection.
                             // Both paths save and update before calling back and dismissing.
